The compact native ad binding checks that all eight expected children exist with the right types, then throws away every reference it found and keeps only the root. Any code that wants to fill in the headline, description, icon, cover or call-to-action has to look each view up again by its numeric id and cast it by hand, repeating work the binding has already done. The binding should expose each of those eight children as a typed, public field. Code that builds it today from a bare root must keep compiling and must not start throwing.

Today `bind` runs eight lookups through `d_2.m(id, rootView)`, in ascending id order. Each result is cast to the type the layout is expected to have and checked for null. If one is null, the labeled block `missingId` is left, and the id that failed is turned into a resource name for the `NullPointerException`. If all eight are found, the method builds the binding with `new NativeAdSmallBinding((RelativeLayout) rootView)`. The comment right above that line says none of the children are stored. So the locals `actionBtn`, `appDescText`, `appNameText`, `appPicture`, `mainCover`, `tag`, `nativeAdViewSmallRoot` and `topPart` are validated and then dropped. The only field is `rootView`.

That is the gap. A binding that checks a child exists but does not hand it over makes callers repeat the same id lookups and casts. Those are exactly the magic numbers this class exists to hide. Filling a native ad means setting the app name, description and tag text, and wiring the icon, cover and action view. Every one of those needs a child that `bind` already holds in a correctly typed local.

The direct fix is to give the class one public final field per child, named exactly like the locals in `bind`. The names already describe the views, and callers will probably expect a binding to offer fields with those names. Each field uses the type `bind` already casts to. That keeps the checks as they are: `actionBtn` stays a plain `TextView` (the comment notes the large variant wants a `Button`), and `nativeAdViewSmallRoot` and `topPart` stay `CardView`. A new constructor takes the root plus the eight children and assigns them all. `bind` then passes its locals to it in lookup order. The lookups, their order, the casts and the error message all stay as they are. Only the final construction changes.

The awkward part is the existing constructor, `NativeAdSmallBinding(RelativeLayout)`. It is public, so other code may call it. Today it assigns the root and nothing else. It never fails and never inspects the children. I cannot remove it or change its signature. The fields are final, so this constructor has to give each one some value. I considered three options. Passing nulls would make the new fields useless for those callers. Running the full `bind` checks would add a `NullPointerException` path that did not exist before. Looking the children up without checking avoids both problems. That means the root-only constructor delegates to the full constructor and fills each child with a lenient lookup.

The lenient lookup has to be careful about more than null. If the root-only constructor cast the `d_2.m` result the way `bind` does, a root whose child has an unexpected type would now throw `ClassCastException` from a constructor that never threw before. So I add a small private static generic helper. It takes the root, an id and a `Class` token. It calls `d_2.m(id, root)` exactly as `bind` does and returns the value only if `type.isInstance` accepts it, otherwise null. `isInstance` is false for null, so a missing child and a wrongly typed child both come back as null. I store the lookup result in an `Object` local. That avoids assuming anything about the declared return type of `d_2.m` beyond what the existing casts already imply: its result can be cast to a view type. `Class.isInstance` and `Class.cast` are standard library, and no new import is needed because every field type is already imported.

The helper is only used by the root-only constructor, not by `bind`. `bind` has a clear contract: it reports the first missing id by resource name. Routing it through a helper that turns type mismatches into null would change which exception a wrongly typed child produces, from a `ClassCastException` today to the missing-id `NullPointerException`. That would be a behaviour change nobody asked for.

This leaves a wrinkle in the annotations. The fields are `@NonNull`, which is true for every binding made through `bind` or the `inflate` overloads, and that is the intended path. Through the root-only constructor, a field can be null when its child is missing or has another type. I say this in a comment on the fields rather than marking them `@Nullable`. Marking them nullable would force null checks on every caller that uses `bind`, which is the common case. I also mark the root-only constructor's javadoc as the lenient path, so anyone choosing it knows what they get.

Two examples show the difference. First, a root where all eight ids resolve to the right types. Today `bind` returns a binding that has only `rootView`. Afterwards the same call returns a binding whose `tag` is the `TextView` at 2131361875, whose `mainCover` is the `MediaView` at 2131361874, whose `topPart` is the `CardView` at 2131362483, and so on. Second, a root with everything except the view at 2131361875. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, because the lookups and break points are unchanged.

For the root-only constructor, take a root where 2131362483 is absent. Today it returns a binding holding only the root. Afterwards it still returns without throwing, and `topPart` is null while the other seven fields hold their views. If 2131362483 exists but is a `TextView`, today nothing happens. Afterwards `topPart` is again null rather than a `ClassCastException`. One difference is real but harmless: the root-only constructor now performs eight lookups instead of none. That costs some work but has no visible effect on the root.

Comments need mending too. The header says the class "exposes only the root", which would become false. It should say that the root and each checked child are exposed, and that `bind` hands over every child it found. The comment before the final return in `bind`, which says none of the looked-up children are stored, has to say the opposite. The other comments inside `bind` are about ids and types, and they stay accurate.

Tests should pin several things down. A fully populated layout passed to `bind` gives non-null fields that are the same instances `d_2.m` returns for each id. The missing-id message is unchanged for a layout lacking any single child, especially the first missing one when several are gone. The root-only constructor never throws on an empty `RelativeLayout` and leaves all eight fields null there. A wrongly typed child makes that constructor store null, while `bind` keeps throwing `ClassCastException` for it. The `inflate` overloads need no change, because they already delegate to `bind` and so pick up the populated fields.

@@ -1,9 +1,10 @@
 /*
  * Checks that a compact native ad layout rooted at a RelativeLayout has all its expected children,
- * and exposes only the root. The inflate overloads build the layout and pass it to bind. bind runs
- * eight typed lookups in ascending id order and throws a NullPointerException naming the first one
- * that returns null. It shares most ids with the large variant, but the types it expects differ in
- * places.
+ * and exposes the root along with each of those children as a typed field. The inflate overloads
+ * build the layout and pass it to bind. bind runs eight typed lookups in ascending id order and
+ * throws a NullPointerException naming the first one that returns null, and otherwise hands every
+ * child it found to the binding. It shares most ids with the large variant, but the types it
+ * expects differ in places.
  */
 package app.ui.binding;
 
@@ -27,8 +28,63 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The children below are never null when the binding comes from bind or inflate. The root-only
+  // constructor leaves a field null when its child is missing or has an unexpected type.
+  @NonNull
+  public final TextView actionBtn;
+
+  @NonNull
+  public final TextView appDescText;
+
+  @NonNull
+  public final TextView appNameText;
+
+  @NonNull
+  public final AdIconView appPicture;
+
+  @NonNull
+  public final MediaView mainCover;
+
+  @NonNull
+  public final TextView tag;
+
+  @NonNull
+  public final CardView nativeAdViewSmallRoot;
+
+  @NonNull
+  public final CardView topPart;
+
+  public NativeAdSmallBinding(@NonNull final RelativeLayout rootView,
+      @NonNull final TextView actionBtn, @NonNull final TextView appDescText,
+      @NonNull final TextView appNameText, @NonNull final AdIconView appPicture,
+      @NonNull final MediaView mainCover, @NonNull final TextView tag,
+      @NonNull final CardView nativeAdViewSmallRoot, @NonNull final CardView topPart) {
+    this.rootView = rootView;
+    this.actionBtn = actionBtn;
+    this.appDescText = appDescText;
+    this.appNameText = appNameText;
+    this.appPicture = appPicture;
+    this.mainCover = mainCover;
+    this.tag = tag;
+    this.nativeAdViewSmallRoot = nativeAdViewSmallRoot;
+    this.topPart = topPart;
+  }
+
+  /**
+   * Lenient path for callers that only have the root: the children are looked up without any
+   * checks, so this never throws, and a missing or differently typed child leaves its field null.
+   * Use bind to get the checked binding.
+   */
   public NativeAdSmallBinding(@NonNull final RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        childOrNull(rootView, 2131361868, TextView.class),
+        childOrNull(rootView, 2131361870, TextView.class),
+        childOrNull(rootView, 2131361871, TextView.class),
+        childOrNull(rootView, 2131361872, AdIconView.class),
+        childOrNull(rootView, 2131361874, MediaView.class),
+        childOrNull(rootView, 2131361875, TextView.class),
+        childOrNull(rootView, 2131362482, CardView.class),
+        childOrNull(rootView, 2131362483, CardView.class));
   }
 
   @Override
@@ -114,11 +170,21 @@
         break missingId;
       }
 
-      // None of the looked-up children are stored; the cast requires the root to be a
+      // Every looked-up child is handed to the binding; the cast requires the root to be a
       // RelativeLayout.
-      return new NativeAdSmallBinding((RelativeLayout) rootView);
+      return new NativeAdSmallBinding((RelativeLayout) rootView, actionBtn, appDescText,
+          appNameText, appPicture, mainCover, tag, nativeAdViewSmallRoot, topPart);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up the same way bind does, but yields null instead of failing when the child is
+  // missing or is not of the expected type.
+  @Nullable
+  private static <T extends View> T childOrNull(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final Object child = d_2.m(id, rootView);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
